An EntityRequest describes which entities a caller wants: session, node name and type, instance, iteration and the all-instances flag. But there is no way to ask whether a particular instance or node actually falls within that description. Every caller that needs this writes its own comparison, for example checking `isAllInstances()` against an instance number, and those comparisons can disagree about what an unset field means.

The request should be usable as a pattern. It should be able to:
- test one instance or node against itself,
- pick the matching entries out of a collection,
- tell whether one request's scope contains another's.

Unset fields should consistently mean "any value".

Today the class is a plain carrier. It holds the session id, node name, boxed node type, boxed instance number, a normalised iteration string, a state and the `allInstances` flag. It offers constructors, `create` overloads and three layered `validate_*` checks. Nothing in it answers the question the request exists to pose: which entities does it select? The graph controller, for instance, decides by hand with `eReq.isAllInstances() || eReq.getInstance() != null && eReq.getInstance() == pa.getPredecessorInstance()`. Other places probably do similar things with session and node name. The meaning of "unset" therefore lives in callers rather than in the type that defines it.

The class already expresses a notion of "not set" in several ways. Fields are boxed so that null can mean absent. `setIteration` turns a blank iteration into null. `toString` additionally treats a node type of 0 as not set. So "a null field is a wildcard" is the natural rule for matching. I want that rule written once, here, next to those conventions.

I add two `matches` overloads, one taking an `InstanceRAM` and one taking a `NodeRAM`. I read from those objects only the accessors this class already calls in its `create` overloads:
- `getSessionId`, `getNodeName`, `getNodeType`, `getNumber` and `getIteration` on the instance;
- `getSessionId`, `getName`, `getType` and `getIteration` on the node.

That keeps me from guessing at API I have not used here.

Comparing state would need a state accessor on `InstanceRAM`, which this class has never called. So state stays out of matching. I say so in the field comment and the class comment rather than letting a reader assume otherwise.

Node type needs a decision. `toString` hides a type of 0 as if unset, while `validate_Node` only rejects null. For matching I follow `toString`: a type of null or 0 matches any node type. A request built with type 0 then behaves like one without a type, which is what its printed form already suggests. I note this beside `validate_Node`, which still lets 0 through, so the two rules are not mistaken for each other.

Instance numbers go the other way. `validate_Instance` accepts 0 and rejects only negatives, so 0 is a real instance number. Only null is a wildcard for `instance`. The `allInstances` flag, when true, makes the instance number irrelevant even if one is set. That matches the shape of the existing caller logic. When the flag is false and an instance is set, the candidate's `getNumber()` must equal it exactly.

Iteration is compared with `equals` and without trimming. `setIteration` keeps non-blank values untrimmed, so " 1" and "1" stay different requests. A null iteration in the request matches any iteration on the entity, including none. A set iteration against an entity whose iteration is null does not match. One consequence is a limit: a request cannot express "only entities outside any loop". I accept that, because null already means "no iteration given" everywhere else in the class. I document the wildcard meaning on the field.

For `NodeRAM` the instance fields simply do not apply. A request with `instance` set still matches the node if session, name, type and iteration agree. The request describes instances of that node, and the node is where they live.

Alongside `matches` I add a `covers` method between two requests. It answers whether every entity the other request could select is also selected by this one. Each field of this request must be either a wildcard or set and equal to the other's. For instance scope:
- if this request has `allInstances` or a null instance, it covers anything;
- otherwise the other request must not be `allInstances` and must name the same instance.

Node type uses `Byte.equals`, so an other-request type of null or 0 is not covered by a concrete type. Both are broader.

A filtering method for each entity kind returns a new `ArrayList` of the matching entries, in the iteration order of the given collection. A null collection gives an empty list rather than an exception, and null elements never match because `matches` returns false for null. This is the piece callers are most likely to use directly. It needs `ArrayList`, `Collection` and `List` imported from `java.util`.

The wildcard comparisons are small private static helpers placed at the end of the class:
- text equality with a null wildcard;
- the "null or 0" node-type test;
- type equality built on that test.

A private instance helper next to `matches` handles the instance number and the flag. `getNodeType()`, `getType()` and `getNumber()` are passed straight into `byte` and `int` parameters, the same way the `create` overloads already pass them to `byte` and `int` constructor parameters.

Two examples. Take `create("s1", "A", (byte)2)` against an instance with session "s1", node "A", type 2, number 3 and iteration "1":
- Today there is no answer at all.
- With the new code, session and name are equal and the type is equal. Instance is null, so any number matches, and iteration is null, so any iteration matches. `matches` returns true.

Now take `create("s1", "A", (byte)2, 3)`, so `allInstances` is false, against the same node's instance number 4. That gives false. After `setAllInstances(true)` the same pair gives true. For `covers`, a request for "s1"/"A"/2 covers the one with instance 3. The reverse does not hold, because 3 cannot cover a null instance.

Nothing existing changes behaviour. Constructors, `create`, `clone`, `toString`, the getters and setters, and the exception texts of the `validate_*` methods stay as they are. The serialized form is unaffected because I add methods, not fields. Every existing caller compiles and gets what it got before. The field comments grow to state the matching meaning, and the class header gains a sentence describing the request as a pattern.

Tests should pin down the following:
- A type of 0 acts as a wildcard while 0 as an instance does not.
- `allInstances` overrides a set instance.
- A blank iteration passed through the constructor becomes a wildcard.
- A set iteration does not match an entity with a null iteration.
- An untrimmed iteration must match exactly.
- `covers` is reflexive for fully set requests.
- `covers` is not symmetric between a node-level request and an instance-level one.
- The filters preserve order and return an empty list for null input.

@@ -6,6 +6,9 @@
  * that a blank value becomes null, and a LoopIterator is built from it lazily and dropped whenever
  * the iteration changes. The validate methods check layered preconditions, session then node then
  * instance, and each one calls the level below it first.
+ * A request can also serve as a pattern: the matches, covers and filter methods treat every field
+ * the request leaves unset (and a node type of 0) as matching any value, let allInstances make the
+ * instance number irrelevant, and never compare the state.
  */
 package entity;
 
@@ -15,6 +18,9 @@
 import entity.ram.NodeRAM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EntityRequest implements Serializable{
 
@@ -22,12 +28,27 @@
 	private String sessionId;
 	private String nodeName;
 	/**
-	 * Boxed so that null can mean "not set"; toString also treats 0 as not set.
+	 * Boxed so that null can mean "not set"; toString and the matching methods also treat 0 as
+	 * not set, so such a request matches every node type.
 	 */
 	private Byte nodeType;
+	/**
+	 * Null matches any instance number when the request is used as a pattern; 0 is a real
+	 * instance number here, unlike in toString.
+	 */
 	private Integer instance;
+	/**
+	 * Null (also what a blank value becomes) matches any iteration; a set value must equal the
+	 * entity's iteration exactly, without trimming.
+	 */
 	private String iteration;
+	/**
+	 * Not used when matching entities.
+	 */
 	private Integer state;
+	/**
+	 * When true, matching ignores the instance number entirely, even if one is set.
+	 */
 	private boolean allInstances;
 	/**
 	 * Cache derived from iteration: setIteration clears it and getIterator rebuilds it.
@@ -176,6 +197,73 @@
 	}
 
 	/**
+	 * Tells whether the given instance falls within this request. Session, node name, node type,
+	 * iteration and instance number are compared; each one the request leaves unset matches any
+	 * value, and allInstances matches any number. State is not compared. A null instance never
+	 * matches.
+	 */
+	public boolean matches(InstanceRAM instance){
+		if(instance == null)
+			return false;
+		
+		return sameText(this.sessionId, instance.getSessionId())
+				&& sameText(this.nodeName, instance.getNodeName())
+				&& sameType(this.nodeType, instance.getNodeType())
+				&& sameText(this.iteration, instance.getIteration())
+				&& matchesNumber(instance.getNumber());
+	}
+
+	/**
+	 * Tells whether the given node falls within this request. Session, node name, node type and
+	 * iteration are compared as for instances; the instance number and allInstances do not apply
+	 * to a node and are ignored. A null node never matches.
+	 */
+	public boolean matches(NodeRAM node){
+		if(node == null)
+			return false;
+		
+		return sameText(this.sessionId, node.getSessionId())
+				&& sameText(this.nodeName, node.getName())
+				&& sameType(this.nodeType, node.getType())
+				&& sameText(this.iteration, node.getIteration());
+	}
+
+	/**
+	 * True when allInstances is set, when no instance is given, or when the number equals the
+	 * requested instance; 0 is compared like any other number.
+	 */
+	private boolean matchesNumber(int number){
+		if(this.allInstances || this.instance == null)
+			return true;
+		
+		return this.instance.intValue() == number;
+	}
+
+	/**
+	 * Tells whether every entity the other request can select is also selected by this one: each
+	 * field set here must be set to the same value there, a node type of 0 counts as unset, and a
+	 * specific instance here covers neither an unset instance nor allInstances there. State is not
+	 * compared. A null request is never covered.
+	 */
+	public boolean covers(EntityRequest other){
+		if(other == null)
+			return false;
+		if(!sameText(this.sessionId, other.sessionId))
+			return false;
+		if(!sameText(this.nodeName, other.nodeName))
+			return false;
+		if(!isUnsetType(this.nodeType) && !this.nodeType.equals(other.nodeType))
+			return false;
+		if(!sameText(this.iteration, other.iteration))
+			return false;
+		
+		if(this.allInstances || this.instance == null)
+			return true;
+		
+		return !other.allInstances && this.instance.equals(other.instance);
+	}
+
+	/**
 	 * Copies every field except the cached iterator, which the copy rebuilds lazily; the iteration
 	 * passes through setIteration again, but it is already normalised.
 	 */
@@ -192,6 +280,38 @@
 		return eReq;
 	}
 
+	/**
+	 * Returns the instances that match this request, in the order the collection gives them. A
+	 * null collection gives an empty list and null elements are skipped.
+	 */
+	public List<InstanceRAM> filterInstances(Collection<? extends InstanceRAM> instances){
+		List<InstanceRAM> matching = new ArrayList<InstanceRAM>();
+		if(instances == null)
+			return matching;
+		
+		for(InstanceRAM candidate : instances){
+			if(matches(candidate))
+				matching.add(candidate);
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the nodes that match this request, in the order the collection gives them. A null
+	 * collection gives an empty list and null elements are skipped.
+	 */
+	public List<NodeRAM> filterNodes(Collection<? extends NodeRAM> nodes){
+		List<NodeRAM> matching = new ArrayList<NodeRAM>();
+		if(nodes == null)
+			return matching;
+		
+		for(NodeRAM candidate : nodes){
+			if(matches(candidate))
+				matching.add(candidate);
+		}
+		return matching;
+	}
+
 	/*
 	 * all factory methods
 	 */
@@ -279,7 +399,8 @@
 	}
 	
 	/**
-	 * The node type is only checked for null, so a type of 0 passes.
+	 * The node type is only checked for null, so a type of 0 passes, even though matching treats
+	 * such a request as naming any node type.
 	 */
 	public static void validate_Node(EntityRequest eReq){
 		EntityRequest.validate_Session(eReq);
@@ -299,4 +420,26 @@
 		if(eReq.getInstance() == null || eReq.getInstance().intValue() < 0)
 			throw new IllegalArgumentException("The instance in request cannot be null or negative integer");
 	}
+
+	/*
+	 * matching helpers: a value the request leaves unset matches anything
+	 */
+
+	/**
+	 * A null wanted value matches anything; otherwise the texts must be equal, untrimmed.
+	 */
+	private static boolean sameText(String wanted, String actual){
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Null and 0 both count as an unset node type, as in toString.
+	 */
+	private static boolean isUnsetType(Byte type){
+		return type == null || type.byteValue() == 0;
+	}
+
+	private static boolean sameType(Byte wanted, byte actual){
+		return isUnsetType(wanted) || wanted.byteValue() == actual;
+	}
 }
